The home cards show seven fixed labels: the history, add-sensor and compare buttons, plus the offer dialog's title, text and its two buttons. All of them are hard-coded English strings. An app that ships in another language, or that wants different wording, has no way to change them short of editing this class. I would like a small supported way to replace any one of these labels before the home screen is first shown, and to restore the built-in wording. The current English texts must stay the defaults, so nothing changes for callers that do not opt in.

Each of the seven labels is produced by one `Piece`, selected by its `kind` byte. Kinds 0 to 4 are built here for the five public `td0` fields. Kinds 5 and 6 are built elsewhere for the offer dialog's "Later" and "Start sensor" buttons. When the composer says to execute, `invoke` picks a literal string in a switch and passes it to `Texts.text`. The class comment already admits that the labels are literal because no string resource exists. So today the only way to show anything other than those English sentences is to change the switch itself.

I want an opt-in override per kind that the switch's result yields to. The natural key is the `kind` byte the pieces already carry. I will publish it as seven int constants, `LABEL_HISTORY` through `LABEL_OFFER_START`, numbered 0 to 6 to match the bytes passed to `Piece`. A caller then writes `setLabel(HomeCardsSingletons.LABEL_OFFER_TITLE, "...")` instead of a bare number. Passing null restores the default, and `resetLabels` clears every override at once.

I considered moving the whole switch into a static default-label method and looking up overrides there. That would only shuffle the existing strings around. Instead, the switch stays exactly as it is. After it picks `label`, the piece reads `labelOverrides[kind]` and uses that value when it is not null. The defaults, the order of the cases and the default branch for kind 4 all stay untouched. I also considered replacing the `td0` fields with new instances that carry other text. Other code holds references to those fields and to the `Piece` constructor, so their identity and signatures stay as they are.

Threading needs a moment's thought. Composition reads the array while app code may call `setLabel` from elsewhere. I keep the overrides in a volatile `String[]` and never write into the published array. Both `setLabel` and `resetLabels` are synchronized. `setLabel` clones the array, changes one slot and swaps the reference in. A composing piece therefore sees either the old array or the new one, never a half-written one. Seven slots make the copy cheap, and writes are expected only at startup.

Compose does not know the label changed. The pieces are singletons whose lambdas read the text each time they execute, and nothing invalidates them when the array changes. A card already on screen keeps its old text until something else makes it recompose, and a skipped group (`skipToGroupEnd`) will not read the new value. I state this in the `setLabel` doc and in the class comment: the call belongs before the home cards are first composed. I will not add state observation. Doing so would mean reaching into Compose's snapshot machinery, which this file does not use.

`setLabel` rejects a kind outside 0 to `LABEL_COUNT - 1` with an `IllegalArgumentException` that names the kind. Silently ignoring it would hide a typo, and writing past the array would throw a less helpful exception. Inside `invoke`, `kind` is always one of the bytes 0 to 6 that the fields and their external users construct, so `labelOverrides[kind]` stays in bounds. An empty string is stored as given and shown as given. Only null means "use the default".

Two comments become false and need fixing. The class header says the labels are literal. It should now say they are literal English defaults that `setLabel` can replace before first composition. The `Piece` doc should note that a piece's kind is also the `LABEL_` constant that overrides it.

Here are two examples. With no override set, the piece for kind 3 composes "Start the new sensor?", both before and after this change, because `labelOverrides[3]` is null. After `setLabel(LABEL_OFFER_TITLE, "Den neuen Sensor starten?")`, the same piece selects "Start the new sensor?" in the switch, then finds the override and composes "Den neuen Sensor starten?". Kind 4 falls into the default branch, so it shows the long warm-up sentence unless `LABEL_OFFER_TEXT` is set. `setLabel(7, "x")` throws, and `setLabel(3, null)` brings back the English title.

A test should pin down several things. Every kind without an override yields exactly its current literal. Each of the seven constants overrides only its own piece. Null and `resetLabels` restore the defaults. Out-of-range kinds throw. Overriding a label does not disturb the others, which guards against an indexing mix-up between the constants and the bytes passed to `Piece`.

@@ -2,7 +2,9 @@
  * The fixed composable pieces of the home cards (their ComposableSingletons): the labels of the
  * history button over the weekly bars, of the add-sensor button and of the full-width action
  * button, and the title and text of the offer dialog. No string resource for them exists in the
- * first commit, so the labels are literal. What the action button and the offer are for is a
+ * first commit, so the labels are literal English defaults; an app that wants other wording can
+ * replace any of them through setLabel before the home cards are first composed, and a label
+ * without a replacement keeps its default. What the action button and the offer are for is a
  * guess: the offer dialog's buttons start the sensor or dismiss the offer (DashboardEffect kinds 0
  * and 1), so the offer is read as the offer to start a new sensor; the action button opens the
  * comparison of the old and the new sensor (HomeScaffoldContent shows it while a previous sensor
@@ -25,12 +27,48 @@
 
     public static final td0 offerText = new td0(-2015283089, false, new Piece((byte) 4));
 
+    /** Kinds of label that setLabel accepts; each equals the kind of the piece it replaces. */
+    public static final int LABEL_HISTORY = 0;
+    public static final int LABEL_ADD_SENSOR = 1;
+    public static final int LABEL_COMPARE = 2;
+    public static final int LABEL_OFFER_TITLE = 3;
+    public static final int LABEL_OFFER_TEXT = 4;
+    public static final int LABEL_OFFER_LATER = 5;
+    public static final int LABEL_OFFER_START = 6;
+
+    private static final int LABEL_COUNT = 7;
+
+    /** Replacements set through setLabel, indexed by kind; null keeps the default label. */
+    private static volatile String[] labelOverrides = new String[LABEL_COUNT];
+
     private HomeCardsSingletons() {
     }
 
     /**
+     * Replaces the label of one piece, or restores its default when label is null. The pieces read
+     * the label each time they compose, so this is meant to be called before the home cards are
+     * first shown; a card already on screen keeps its text until it recomposes.
+     *
+     * @throws IllegalArgumentException if kind is not one of the LABEL_ constants
+     */
+    public static synchronized void setLabel(int kind, String label) {
+        if (kind < 0 || kind >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        String[] copy = labelOverrides.clone();
+        copy[kind] = label;
+        labelOverrides = copy;
+    }
+
+    /** Restores every label to its built-in default. */
+    public static synchronized void resetLabels() {
+        labelOverrides = new String[LABEL_COUNT];
+    }
+
+    /**
      * The pieces by kind: 0 to 2, 5 and 6 are button contents (RowScope, composer, changed), 3 and
-     * 4 the dialog's title and text slots (composer, changed).
+     * 4 the dialog's title and text slots (composer, changed). A piece's kind is also the LABEL_
+     * constant through which setLabel replaces its text.
      */
     static final class Piece implements Function2, Function3 {
         final byte kind;
@@ -75,6 +113,10 @@
                         label = "The sensor is ready. Start it now to begin its warm-up, or later from the home screen.";
                         break;
                 }
+                String override = labelOverrides[kind];
+                if (override != null) {
+                    label = override;
+                }
                 Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
